The forecast helpers only work in the device's default time zone. Timestamps from the service are parsed and request dates are formatted in whatever zone the phone is set to. The day/night choice also uses the phone's local hour, so a city in another zone shows its day part after its own dark. The helpers should also handle yyyyMMddHHmm text and the day/night decision in a zone the caller names, and judge day or night at an instant the caller gives. The present calls must keep behaving exactly as they do now.

Three helpers in this class depend on the default time zone without saying so in their signatures. `parseTime` and `formatTime` each build a `SimpleDateFormat` with the pattern "yyyyMMddHHmm" and never set a zone, so the format takes `TimeZone.getDefault()`. `getCurrentPart` calls `Calendar.getInstance()` and reads `HOUR_OF_DAY`, which is also the hour in the default zone. It reads the clock through `System.currentTimeMillis()` inside the method. The header comment says the conversions happen "in the default time zone", so this is the intended behaviour today, but it is the only behaviour on offer.

That limits what the rest of the program can do. The parsers turn the service's "date" field into `timestamp` values, and the tasks send `formatTime(request.getDate())` back as a "date" parameter. Both sides are right only if the service and the device agree on a zone. The city list and the pager ask `getCurrentPart` which half of today to show for every city. A city several hours east of the device switches to its night part at the device's 18:00, not its own. Nothing in the class lets a caller say which zone the wall-clock text or the hour belongs to.

My plan is to add overloads that take a `TimeZone`. For the day/night choice, the overload also takes the instant as a `long`. The existing one-argument methods stay and delegate with `TimeZone.getDefault()` and, for `getCurrentPart`, `System.currentTimeMillis()`. A `SimpleDateFormat` built without a zone already uses the default zone, and `Calendar.getInstance()` is the default-zone form of `Calendar.getInstance(zone)`. So every present call gets exactly the result it gets today. The test that expects "202402291759" from `formatTime(t)` and the table-driven checks on `getCurrentPart` are untouched.

One alternative is a static "current zone" field that the helpers read. It would be shared mutable state across parsers, tasks and UI, and two cities shown side by side would fight over it. Another option is to convert the result afterwards in each caller. That would spread offset arithmetic around the program and still leave `getCurrentPart` reading the device's hour. An explicit parameter keeps each call self-contained.

To avoid a third copy of the format setup, I add a private `newFormat(TimeZone)`. It builds the `SimpleDateFormat` from a `TIME_PATTERN` constant and sets its zone. It still creates a fresh instance on each call, so the existing comment about thread safety stays true. The 18:00 boundary becomes a named constant, `NIGHT_START_HOUR`, with the same value and the same `>=` comparison. The comment beside it now says the hour is read in the given zone. The error handling in `parseTime` is unchanged: text that does not parse is printed and yields 0. The header comment changes to mention the zone choice, and the file needs an import of `java.util.TimeZone`.

Here is an example of formatting and parsing with a zone. `formatTime(0)` on a device set to UTC gives "197001010000", and that stays so. `formatTime(0, TimeZone.getTimeZone("GMT+08:00"))` gives "197001010800" whatever the device zone is. Going the other way, "197001011000" parsed in UTC gives 36000000. Parsed with the GMT+08:00 zone it gives 7200000, because 10:00 there is 02:00 UTC.

Here is an example of the day/night choice. Take the instant 36000000 ms, which is 10:00 UTC. With a UTC zone the hour is 10, below 18, so the three-argument form returns `dayPart`. With GMT+08:00 the hour is 18, which meets the `>=` test, so it returns `nightPart`. Today, on a device set to UTC, the one-argument method would give `dayPart` for both cities.

On edge cases, a `null` forecast still returns `null` before the zone is touched. A `null` zone is not a sensible input: `Calendar.getInstance(null)` throws, and a format without a zone is not a defined state. I leave that to the caller rather than silently falling back to the default, which would hide the very mistake the overloads exist to avoid. `parseTime(null)` already fails inside `SimpleDateFormat.parse` and keeps doing so. Zones with daylight saving are handled by `Calendar` and `SimpleDateFormat` as usual. A wall-clock time that falls in a skipped hour is parsed leniently, just as it is now in the default zone. No caller needs to change. The parsers and tasks can move to an explicit zone later, once the service's zone is confirmed, which probably still has to be checked.

Tests should pin down three things. The zone overloads should round-trip: formatting then parsing with the same explicit zone returns the original minute-aligned instant. The 36000000 ms example should give `dayPart` for UTC and `nightPart` for GMT+08:00 in the three-argument `getCurrentPart`. Hours 17 and 18 in a given zone should sit on either side of the boundary. Because the instant is now a parameter, these checks no longer depend on the test machine's clock or zone. A last check should confirm that the one-argument methods still agree with the new forms called with the default zone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for forecast data. They convert between epoch milliseconds and yyyyMMddHHmm
- * strings in the default time zone, and choose today's or tomorrow's DailyForecast by list
+ * strings in the default time zone or a given one, and choose today's or tomorrow's DailyForecast by list
  * position. They also pick the day or night half for the current hour, and find the "ct" detail.
  */
 package com.branoro.airquality.weather;
@@ -14,14 +14,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ForecastUtils {
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmm";
+
+    // Hour of day, in the zone used, from which the night part counts as current.
+    private static final int NIGHT_START_HOUR = 18;
+
     public static long parseTime(String time) {
+        return parseTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyyMMddHHmm text as a wall-clock time in the given zone, which must not be null.
+     */
+    public static long parseTime(String time, TimeZone zone) {
         try {
             // A new SimpleDateFormat is built on each call because the class is not thread-safe;
             // text that does not parse is logged and yields 0.
-            return new SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime();
+            return newFormat(zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -29,16 +42,24 @@
     }
 
     public static PartForecast getCurrentPart(DailyForecast forecast) {
+        return getCurrentPart(forecast, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the day or night part for the given instant, judged by the hour in the given zone,
+     * so a city in another zone gets its own local day or night. The zone must not be null.
+     */
+    public static PartForecast getCurrentPart(DailyForecast forecast, long now, TimeZone zone) {
         if (forecast == null)
             return null;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // From 18:00 local time the night part is returned: at 17:59 you get dayPart, at 18:00
-        // nightPart; either part may itself be null.
-        if (hour >= 18) {
+        // From 18:00 in the given zone the night part is returned: at 17:59 you get dayPart, at
+        // 18:00 nightPart; either part may itself be null.
+        if (hour >= NIGHT_START_HOUR) {
             return forecast.nightPart;
         } else
             return forecast.dayPart;
@@ -48,9 +69,21 @@
      * 时间格式 yyyyMMddHHmm
      */
     public static String formatTime(long datetime) {
+        return formatTime(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间格式 yyyyMMddHHmm, wall-clock time in the given zone, which must not be null
+     */
+    public static String formatTime(long datetime, TimeZone zone) {
         Date date = new Date(datetime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        return format.format(date);
+        return newFormat(zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static DailyForecast getToday(Forecast forecast) {
